The expand job handles cancellation in two separate branches, one before and one after expanding. Both set the same status and send the same error broadcast. The early branch also ends in an awkward assignment and return. There is also a gap. A cancel that arrives after the first check, but before the expander exists, is ignored and the job still reports EXPANDED. Cancellation should be decided in one place and should honour every cancel.

In the expand branch of onHandleIntent, the job first tests the volatile cancelled flag. If it is set, the job sets CANCELLED_EXPANDING, broadcasts an error with playlistToExpand.id, assigns null to playlist and returns. Otherwise it calls expandPlaylist and then tests only expander.isCancelled(). If that is true, it sets the same CANCELLED_EXPANDING status and broadcasts the same error, this time with loadedPlaylistId, which holds the same id. Two copies of one outcome sit a few lines apart. The null assignment just before return does nothing.

The second test also has a hole. onStartCommand cancels only an expander that already exists. Suppose a cancel arrives after the cancelled check has passed but before expandPlaylist stores its new expander. With no earlier expander in this instance, the field is still null and the cancel only sets cancelled. The new expander is never cancelled, so the job builds the playlist, reports EXPANDED and may even save it.

I fold both checks into one. The job expands only when cancelled is false. After that, one condition covers both cases: cancelled, or an expander that reports cancelled. Either way the job sets CANCELLED_EXPANDING and broadcasts with loadedPlaylistId. The existing else branch, covering the expanded, save and error paths, stays as it is. I keep the flag check ahead of expandPlaylist so that a job cancelled in advance still reads no resources. I do not share a helper with the load branch. That branch also consults the loader, and borrowing its condition could change expand results in ways I have not traced.

Consider a cancel queued before the job runs. Today the job ends in CANCELLED_EXPANDING with the playlist id and returns. With the new lines, playlist is null and the single condition yields the same status and broadcast. The method then ends, because nothing follows that branch. For the race above, the old lines give EXPANDED plus an expanded broadcast. The new lines give CANCELLED_EXPANDING and an error broadcast. The field comment on cancelled says expand jobs check it before expanding, so it needs a fix. A test should pin both cases and confirm that an uncancelled job still ends EXPANDED.

@@ -64,7 +64,7 @@
 
     /**
      * Set only by a cancel intent. Load jobs check it after loading, and expand jobs check it
-     * before expanding.
+     * both before and after expanding.
      */
     private volatile boolean cancelled;
 
@@ -245,20 +245,12 @@
                     // ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(saveFileName)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist playlist;
-                    // A cancel that arrived before this job started stops it before any resources
-                    // are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                        playlist = null;
-                        return;
-                    } else {
-                        playlist = expandPlaylist(playlistToExpand, filesRes, titlesRes, descRes, typesRes);
-                    }
-                    // A cancel that landed during expansion discards the built playlist, even
-                    // though expandPlaylist returned it.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that arrived before this job started skips expansion, so no
+                    // resources are read. A cancel that landed during expansion discards the
+                    // built playlist, even though expandPlaylist returned it.
+                    Playlist playlist = cancelled ? null
+                            : expandPlaylist(playlistToExpand, filesRes, titlesRes, descRes, typesRes);
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylistId);
                     } else {
